The in-memory cache for the shared image loader is fixed at 4 MB. Apps that show many or large images cannot raise it, and low-memory apps cannot lower it. The limit should be settable from this component's service config, and stay at 4 MB when not set.

Today afterInitByAsyn builds the ImageLoaderConfiguration with a literal LRULimitedMemoryCache(4 * 1024 * 1024), which is 4,194,304 bytes. This runs only when no other component has initialized the shared ImageLoader first. Every other environment value this component uses, such as the base URLs and the image host list, already comes from the service bean for this.getId(). The cache size is the odd one out and needs a rebuild to change.

I want to follow the same pattern setEnv uses. I fetch the service bean, read a property with an empty default, and apply it only when it makes sense. I read it in a separate helper called from afterInitByAsyn rather than storing it in a field inside setEnv. That keeps the value next to its only consumer, and the async step does not depend on state left behind by afterInit. The property is a whole number of megabytes, named ImageMemoryCacheSizeMB, because a byte count is awkward to write in config. The helper returns bytes.

For edge cases, a missing bean or missing property keeps the current 4 MB. So does a non-numeric, zero or negative value, and that case is logged with Logger.i as setEnv does. Values above 2047 are also rejected, because 2048 * 1024 * 1024 overflows an int. Surrounding whitespace is trimmed before parsing. The rest of the builder, which sets thread priority, the file name generator and LIFO order, stays as it is. The comment that states the 4,194,304 byte cap has to say that this is now only the default.

For example, with no ImageMemoryCacheSizeMB property the cache is 4,194,304 bytes, exactly as now. With "16" it becomes 16,777,216 bytes. With "abc", "0" or "4096" it falls back to 4,194,304 bytes and logs the rejected value. A test should pin down those five cases. It should also check that an ImageLoader already initialized elsewhere is left untouched.

@@ -95,12 +95,12 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         //未初始化时才进行配置
         if (!imageLoader.isInited()) {
-            // Thread priority is 5 - 2 = 3. The memory cache is capped at 4 * 1024 * 1024 =
-            // 4,194,304 bytes. With LIFO, the newest requests load first.
+            // Thread priority is 5 - 2 = 3. The memory cache is capped at the configured size,
+            // by default 4 * 1024 * 1024 = 4,194,304 bytes. With LIFO, the newest requests load first.
             ImageLoaderConfiguration imgLoaderConfig = new ImageLoaderConfiguration.Builder(getContext())
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .diskCacheFileNameGenerator(new CSMd5FileNameGenerator())
-                    .memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024))
+                    .memoryCache(new LRULimitedMemoryCache(getImageMemoryCacheSize()))
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .build();
             //初始化
@@ -179,6 +179,32 @@
     }
 
 
+    /**
+     * Memory cache limit in bytes, read as whole megabytes from "ImageMemoryCacheSizeMB". A missing,
+     * non-numeric or out-of-range (not 1..2047) value falls back to 4 MB.
+     */
+    private int getImageMemoryCacheSize() {
+        int sizeMb = 4;
+        IConfigBean configBean = AppFactory.instance().getConfigManager().getServiceBean(this.getId());
+        if (configBean != null) {
+            String value = configBean.getProperty("ImageMemoryCacheSizeMB", "");
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    if (parsed > 0 && parsed <= 2047) {
+                        sizeMb = parsed;
+                    } else {
+                        Logger.i(TAG, "imageMemoryCacheSizeMB out of range=" + value);
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.i(TAG, "imageMemoryCacheSizeMB invalid=" + value);
+                }
+            }
+        }
+        return sizeMb * 1024 * 1024;
+    }
+
+
     /**-------------JS----------*/
 
     //事件 event_send_open_tab_activity 的处理方法：初始化cs sdk
